The server tests only ever drive one print process at a time. Nothing checks that a process stopped under the maximum frees its slot for the next start. Nothing checks that a refused start leaves the count alone. Two running processes are never shown to keep their handles, spool files and data apart, and stopping one is never shown to leave the other printable. A process started on one login is never shown to be usable from another, although the server keeps one process list for all connections. These cases should be covered so that regressions in process bookkeeping are caught.

Each test starts a stub server on its own thread and talks to it only through PrintServer. The start helper builds the parameter, definition and environment beans and returns the handle from startServer. The lifecycle tests stop at the simplest path. limitsProcessCount lowers the maximum to 1, starts one process, throws its handle away, and checks that a second start is refused with ST_MAX. startsPrintsAndStopsProcess starts one process, prints, stops it, and checks that the stale handle is rejected. Every process-related assertion is therefore about a single process on a single connection.

The comment on the stub field in this test says the process list and maximum count are server state shared by every connection in a test. That is exactly the bookkeeping a single process never exercises. A server that counts a refused start, forgets to free the slot on stop, hands out the same handle to two live processes, or keys processes per connection would pass every current test. The spool files are named by handle plus ".txt" and ".def", so a handle clash would make two processes write over each other's output. None of this is checked today.

I extend limitsProcessCount instead of writing a separate slot test, because it already sets up the maximum of 1 that makes reuse meaningful. It keeps the first handle. After the refused start it asserts that the count is still 1. Then it stops the first process, expects a count of 0, starts again, and expects a count of 1. Today the sequence ends at the refusal. With the new lines, a maximum of 1, one start, one refused start, one stop and one new start give counts of 1, 1, 0 and 1. I deliberately do not assert that the reused slot yields a new handle, because nothing here says the server may not reuse a freed handle.

Next comes a test with two processes running at once. I do not know the value of DEFAULT_MAX, so the test first calls setMaxProcessCount(2, false) and expects 0, the same call shape limitsProcessCount uses. It starts "見積書" on Office Laser A4 with definition bytes {'A'} and "納品書" on 伝票プリンタ with {'B'}. Here distinct handles are a real requirement, because both files live in the same spool folder. The test prints "first" to one and "second" to the other. Each .txt must hold its own title and printer and end with its own data, and the first must not contain the other's title. Each .def must hold its own single byte. Then the test stops the first process. The count must drop to 1, printing to the stopped handle must give a nonzero status, and printing to the survivor must still give 0. I avoid checking the survivor's file after the second print, because I do not know whether a second print appends or overwrites.

The third addition logs in twice. It starts a process on the first connection, then uses the second connection to read a count of 1, print "from second", and stop the process. The first connection must then see a count of 0. The output file must end with "from second", which ties the print to the process the first login started. This holds whether PrintServer keeps its socket open or reconnects per call, since either way the state lives in the stub.

I considered widening the start helper to take a bin or paper. That would mean calling PrintEnvBean setters this file has never used, and it would test something other than process bookkeeping. Everything new uses only calls already made here: start, printServer, stopServer, getProcessCount, setMaxProcessCount, Files.readString and Files.readAllBytes. No new imports are needed. The lambda in limitsProcessCount still captures ps, which stays effectively final.

Edge cases I keep in mind are the following. The refused start writes a temporary form file before the server refuses it, which is harmless. The sharing test relies on the login staying admin/secret, which holds because each test gets a fresh stub. The two-process test picks different printers, so a printer mix-up between processes would also surface.

The header comment lists what the other tests do with the handle. I extend it to mention several processes at once, slot reuse and a second connection, so it stays accurate. No existing check is loosened or removed; the earlier assertions in limitsProcessCount stay as they are, and only its first start now keeps its handle.

@@ -4,7 +4,8 @@
  * bins and papers come from stubs/printers.txt. The start helper builds the parameter, definition
  * and environment beans that startServer needs and returns the process handle. The other tests use
  * that handle to print, count and stop processes, and to check the files written in the spool
- * folder.
+ * folder. Some tests run several processes at once, reuse a freed slot, or reach one process
+ * through a second connection, since the process list belongs to the server.
  */
 package cv.dd;
 
@@ -155,6 +156,20 @@
 	}
 
 	@Test
+	public void sharesProcessesBetweenConnections() throws Exception {
+		PrintServer first = connect("admin", "secret");
+		String handle = start(first, "t", new byte[] { 1 }, null);
+		// The process list belongs to the server, so a second login sees, prints to and stops
+		// the process started by the first.
+		PrintServer second = connect("admin", "secret");
+		assertEquals(1, second.getProcessCount());
+		assertEquals(0, second.printServer(handle, "from second"));
+		assertTrue(Files.readString(new File(spool, handle + ".txt").toPath()).endsWith("from second"));
+		second.stopServer(handle);
+		assertEquals(0, first.getProcessCount());
+	}
+
+	@Test
 	public void printOutGoesToServerPath() throws Exception {
 		PrintServer ps = connect("admin", "secret");
 		String path = ps.setServerPath("out");
@@ -177,11 +192,17 @@
 		assertEquals(1, ps.getMaxProcessCount());
 		assertEquals(0, ps.getProcessCount());
 		// A null printer name is allowed; the server then uses its first printer.
+		String first = start(ps, "t", new byte[] { 1 }, null);
+		assertEquals(1, ps.getProcessCount());
+		// With one process running and a maximum of 1, a second start is refused with the
+		// maximum-reached status, and the refused start must not be counted.
+		assertRefused(PrintServerStub.ST_MAX, () -> start(ps, "t", new byte[] { 1 }, null));
+		assertEquals(1, ps.getProcessCount());
+		// Stopping the running process frees its slot, so the next start succeeds.
+		ps.stopServer(first);
+		assertEquals(0, ps.getProcessCount());
 		start(ps, "t", new byte[] { 1 }, null);
 		assertEquals(1, ps.getProcessCount());
-		// With one process running and a maximum of 1, a second start is refused with the
-		// maximum-reached status.
-		assertRefused(PrintServerStub.ST_MAX, () -> start(ps, "t", new byte[] { 1 }, null));
 	}
 
 	@Test
@@ -202,6 +223,33 @@
 	}
 
 	@Test
+	public void keepsSeveralProcessesApart() throws Exception {
+		PrintServer ps = connect("admin", "secret");
+		// Room for two processes, whatever the default maximum is.
+		assertEquals(0, ps.setMaxProcessCount(2, false));
+		String a = start(ps, "見積書", new byte[] { 'A' }, "Office Laser A4");
+		String b = start(ps, "納品書", new byte[] { 'B' }, "伝票プリンタ");
+		// Running processes need distinct handles, since the spool files are named after them.
+		assertNotEquals(a, b);
+		assertEquals(2, ps.getProcessCount());
+		assertEquals(0, ps.printServer(a, "first"));
+		assertEquals(0, ps.printServer(b, "second"));
+		String outA = Files.readString(new File(spool, a + ".txt").toPath());
+		String outB = Files.readString(new File(spool, b + ".txt").toPath());
+		// Each output holds its own title, printer and data, and nothing of the other process.
+		assertTrue(outA, outA.contains("見積書") && outA.contains("Office Laser A4") && outA.endsWith("first"));
+		assertTrue(outB, outB.contains("納品書") && outB.contains("伝票プリンタ") && outB.endsWith("second"));
+		assertFalse(outA, outA.contains("納品書"));
+		assertArrayEquals(new byte[] { 'A' }, Files.readAllBytes(new File(spool, a + ".def").toPath()));
+		assertArrayEquals(new byte[] { 'B' }, Files.readAllBytes(new File(spool, b + ".def").toPath()));
+		// Stopping one process leaves the other running and printable.
+		ps.stopServer(a);
+		assertEquals(1, ps.getProcessCount());
+		assertNotEquals(0, ps.printServer(a, "again"));
+		assertEquals(0, ps.printServer(b, "still here"));
+	}
+
+	@Test
 	public void shutDownStopsTheServer() throws Exception {
 		connect("admin", "secret").shutDown();
 		// shutDown must make the accept loop return, so the thread ends within the wait.
